The option picker only ever starts empty, and its ticks live only inside the adapter. A screen that wants to reopen with options the user chose earlier, such as search filters or a car being edited, cannot show them ticked. When the activity is recreated, for example on rotation, a new adapter is built and every tick is lost. The picker should accept an existing selection and show it ticked. It should also be able to hand its selection to the activity's saved state and take it back after recreation. Callers that use it as today must behave exactly as before.

Today the adapter keeps the ticked option ids in a private TreeSet called checked. The set only grows or shrinks through the OnCheckedChangeListener attached to each CheckBox in onBindViewHolder. The only way out is getResult, which copies the set into a new ArrayList. Nothing lets the set be filled from outside, so every adapter starts with nothing ticked.

That causes two real gaps. First, a screen cannot open with an earlier choice shown. Both activities that use the adapter build it with just the context and Options.getOptionsType(), then read getResult. Search filters the user already set, or the options of a car being edited, would have to be ticked again by hand. Second, the adapter lives and dies with its activity. An activity recreated on rotation probably builds a fresh adapter in its setup code, so the set comes back empty. The row-recycling survival the class comments promise does not extend to that case.

Seeding the selection and carrying it across recreation are the same need: getting ids into checked from outside. So I treat them as one feature. There are three entry points. A three-argument constructor takes an initial collection of ids. A setResult method replaces the ticks on a live adapter and redraws. A saveState and restoreState pair writes the ids into a Bundle and reads them back. All three feed one private helper, addAll, so the rules for accepting ids live in one place.

One alternative the code suggests is to record the ticked state on the Option models, since each box already reads option.getId(). But Options.getOptionsType() is probably shared data. Writing ticks into it would leak one screen's choices into another, and the set in the adapter is already the single source of truth that binding reads. Another alternative is a public mutable view of checked. That would undercut the copy-out contract getResult documents. A caller could also push nulls into a TreeSet, where they would throw as soon as they were added. Copying ids in through a method keeps the set private.

The Bundle side uses putIntegerArrayList and getIntegerArrayList. That fits because getResult already yields an ArrayList<Integer> in ascending order. saveState can simply store getResult() under a private key constant. restoreState reads that list. If the bundle is null, as in onCreate on a first launch, or the key is missing, it leaves the current ticks alone instead of wiping them. That lets an activity seed through the constructor and then call restoreState unconditionally. The saved state wins only when there is one. The key is private and only this class reads it, so nothing a server stores depends on it.

The edge cases are mostly about the incoming collection. A null collection means nothing to add. For the constructor that gives the same empty start as today. For setResult it clears everything, which is the natural reading of "set the result to nothing". Null elements inside the collection are skipped, because TreeSet.add(null) throws with natural ordering. Duplicates collapse, as the field comment already says they do. Ids that match no option in data are kept. They show no box but still come back from getResult. I accept that: the adapter never validated ids against data, and a caller restoring its own saved list gets back exactly what it saved.

Redrawing matters for setResult on a live adapter. The rows already bound hold CheckBoxes whose state was set when they were bound. Changing checked alone would leave them stale until they scroll away. So setResult calls notifyDataSetChanged. Rebinding runs removeAllViews and builds new boxes. The existing order is setChecked before the listener is attached, so the restored ticks do not echo back into the set. removeAllViews fires no checked-change callbacks, so old boxes cannot mutate checked as they go. The constructor does not notify, because nothing is attached yet. That is why it calls addAll directly rather than setResult.

For a worked example, take a caller holding the earlier choice [7, 3, 7]. Today it can only build the two-argument adapter. getResult returns an empty list until the user ticks 3 and 7 again, and rotating the screen empties it once more. With the new constructor, checked becomes {3, 7}. The boxes for options 3 and 7 bind ticked, and getResult returns [3, 7]. If the activity calls saveState, the bundle holds [3, 7] under the private key. restoreState on the adapter built after recreation makes getResult return [3, 7] again, without the user touching anything.

A second example is a live adapter with {2, 5} ticked when the caller runs setResult with [5, null, 9]. The set becomes {5, 9}, the null is dropped, and every row rebinds. Box 2 now shows unticked and box 5 stays ticked. Box 9 is ticked if some group lists it. setResult(null) turns the set into {} and unticks everything.

Nothing existing changes shape. The two-argument constructor, getResult, its copy semantics and its ascending order all stay, so carCreateBody.setOptions(optionRecyclerAdapter.getResult()) and the search screen's selections list get the same values as now. The new code needs android.os.Bundle, androidx.annotation.Nullable, which sits beside the NonNull annotation already imported, and java.util.Collection, so the constructor and setResult accept any collection, not only ArrayList. The file header and the class Javadoc both say the ticks live only here and survive row recycling. I extend them so they do not imply that is the whole story.

A test should pin down several things. The three-argument constructor with [7, 3, 7] yields [3, 7] from getResult. A null collection or null elements never throw. setResult replaces rather than merges. A saveState then restoreState round trip through a fresh Bundle reproduces the list. restoreState with a null bundle, or with an empty Bundle lacking the key, leaves a seeded selection untouched. A bound row after setResult should show its boxes in the new state.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick options, grouped by type, in a RecyclerView. Each bound row shows the group
  * name and rebuilds one CheckBox per option. Ticks are recorded in the adapter's TreeSet of ids
- * rather than in the views, so scrolling away and back keeps them. getResult copies that set out.
+ * rather than in the views, so scrolling away and back keeps them. getResult copies that set out;
+ * a caller can seed the set with earlier choices, and save it to a Bundle and restore it from one
+ * so the ticks also survive the activity being recreated.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +25,17 @@
 import com.ixtevan.rysgal.avotmarket.models.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
  * One row per option group: the group name and a check box per option. The checked ids are kept
- * here, so they survive row recycling.
+ * here, so they survive row recycling. They can also be preset from earlier choices and carried
+ * across recreation of the activity through a Bundle.
  */
 public class OptionChooseAdapter extends RecyclerView.Adapter<OptionChooseAdapter.ViewHolder> {
+    private static final String STATE_CHECKED = "option_choose_checked";
+
     private Context context;
     private ArrayList<Type<Option>> data;
     private LayoutInflater inflater;
@@ -44,11 +52,57 @@
     }
 
     /**
+     * Like the two-argument constructor, but starts with the given option ids ticked. Passing
+     * null starts with nothing ticked.
+     */
+    public OptionChooseAdapter(Context context, ArrayList<Type<Option>> data,
+                               @Nullable Collection<Integer> initial) {
+        this(context, data);
+        // Nothing is bound yet, so there is no need to redraw.
+        addAll(initial);
+    }
+
+    /**
      * The checked option ids in ascending order.
      */
     public ArrayList<Integer> getResult() {
         // Returns a copy, so the caller's list does not change with later ticks.
         return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces the ticks with the given option ids and redraws the rows. Null clears them all.
+     */
+    public void setResult(@Nullable Collection<Integer> ids) {
+        checked.clear();
+        addAll(ids);
+        // Bound rows still show their old boxes, so they are rebound from the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked ids in the bundle, for example from onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED, getResult());
+    }
+
+    /**
+     * Restores ticks stored by saveState. A null bundle, or one without stored ids, leaves the
+     * current ticks as they are.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_CHECKED);
+        if (ids != null) setResult(ids);
+    }
+
+    private void addAll(@Nullable Collection<Integer> ids) {
+        if (ids == null) return;
+        for (Integer id : ids) {
+            // A TreeSet cannot hold null, so null ids are skipped.
+            if (id != null) checked.add(id);
+        }
     }
 
     @NonNull
